The multi-choice user dialog always lists every user. With a long staff list, finding one person means scrolling through all of them. The dialog should be able to narrow the rows to users whose name or department contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Ticking a checkbox in a narrowed list must still report the user's position in the full list given to the adapter. That way the dialog's existing selection handling keeps marking the right person, and nothing changes when no keyword is set.

The adapter maps positions straight onto the list it is given. getItemCount returns listInfo.size(), or 0 for a null list. onBindViewHolder reads listInfo.get(pos). The checkbox click handler reads holder.getLayoutPosition() and passes it unchanged to onItemClick. So a row position, a list index and the reported position are always the same number. That is why the adapter can only ever show the whole list: nothing lets a row stand for anything other than the record with the same index.

The dialog builds the adapter with its user list, listUser_nonull, and registers an OnItemClickLitener. The listener probably treats the reported position as an index into that same list, flips the record's checked flag there and refreshes the adapter. I must not break that contract. If filtering reported positions within the narrowed rows, the listener would tick the wrong user. So the adapter keeps the caller's list untouched and holds a second, optional list of indices: the positions in listInfo of the records that match the keyword, in list order. While no keyword is set, that list is null and every path behaves exactly as now.

I considered copying the matching records into a separate list and binding from it. Rows would then bind correctly, but the click would report an index into the copy, and the caller would have to search for the record. Keeping indices instead of records gives both needs at once. Binding maps the row to listInfo.get(index), and the click reports the same index. One private helper, toListPosition, does that mapping. It returns the row position unchanged when no filter is active. It also returns it unchanged when the position is negative, so a NO_POSITION read at click time reaches the listener exactly as it does today rather than being hidden.

The public entry point is setFilter(String). The dialog has to call it by that name from whatever search field it adds. The keyword is trimmed. A null, empty or all-blank keyword clears the filter. Otherwise it is lower-cased with the default locale and stored. A record matches if its USER_NAME or DEPT_NAME, lower-cased the same way, contains the keyword. A null record can never match, so while a filter is active null records are simply not shown. The existing comment about null records keeping stale holder contents still holds for the unfiltered list.

The index list must stay in step with the data. The caller owns the list and may add, remove or reorder users after the filter is set. A stale index would then bind the wrong user or run past the end. The adapter therefore registers an AdapterDataObserver on itself in the constructor and recomputes the matches in onChanged. That runs every time notifyDataSetChanged is called, whether by the caller after a tick or by setFilter itself. So setFilter only needs to store the keyword and call notifyDataSetChanged, and the recomputation happens in one place.

The order of observers does not matter. The RecyclerView's own observer only schedules a relayout on onChanged, and getItemCount and onBindViewHolder are read during that later layout, after the indices are fresh.

I only recompute on onChanged, not on the range callbacks. With a filter active, range notifications carry list indices that are not adapter positions, so they would be wrong for animation anyway. The caller probably refreshes with notifyDataSetChanged after each tick, and that is the supported way to report changes while narrowed. Without a filter, range notifications keep working as before, because the index list stays null and positions are identities.

Ticking a user only changes the checked flag, not the name or department. So a ticked user never drops out of the narrowed list because of the tick. The recomputation after each tick produces the same indices, just fresh. The checkbox state is still reset from item.isChecked() on every bind, and the adapter still never writes that flag itself, so the caller keeps full ownership of the selection.

Here is one example with the list [Zhang San/Sales, Li Si/IT, Wang Wu/Sales]. Today there are three rows, and tapping the checkbox on row 1 reports 1. With the new lines and no keyword, there are still three rows and row 1 still reports 1. After setFilter("SALES") the keyword becomes "sales" and the indices become [0, 2]. getItemCount returns 2, row 0 binds Zhang San and row 1 binds Wang Wu. Tapping the checkbox on row 1 reports 2, which is Wang Wu's index in the caller's list. setFilter("  ") clears the filter back to three rows, and setFilter("li") leaves only Li Si, whose tap reports 1.

The class needs ArrayList for the index list and Locale for the lower-casing, so both are imported. TextUtils is already in use for the emptiness checks. getItemCount returns the size of the index list when one exists. Otherwise it falls back to the current null-safe size of listInfo, so a null list with a keyword set still shows nothing. The header comment gains a sentence about narrowing and about which position the listener receives. The click handler's comment is updated to say that the position is mapped back to the list.

A test should pin down several cases. With no keyword, the counts and reported positions equal the list indices. Matching ignores case and checks both name and department. Blank keywords clear the filter. Null records are hidden only while filtering. A click on a narrowed row reports the original index. After the list is changed and notifyDataSetChanged is called, the count and bound records reflect the new contents without calling setFilter again.

@@ -2,7 +2,9 @@
  * Shows a checkable list of users, each row with a name, a department name and a checkbox whose
  * state is taken from the record's checked flag. There is one row layout and no footer. A click on
  * the checkbox, not on the whole row, reports the row's current position to the listener set
- * through setOnItemClickLitener.
+ * through setOnItemClickLitener. The rows can be narrowed with setFilter to the users whose name or
+ * department contains a keyword, ignoring case; the listener is always given the record's position
+ * in the list passed to the constructor, never its row in the narrowed list.
  */
 package com.brirolio.wxb.app.workbrowse.adapter;
 
@@ -18,7 +20,9 @@
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.model.UserNameResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dialog_RecyclerAdapter extends RecyclerView.Adapter<Dialog_RecyclerAdapter.BaseViewHolder> {
 
@@ -31,10 +35,23 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     private List<UserNameResult.DataBase> listInfo;
+    // Lower-cased keyword the rows are narrowed by; null while every record is shown.
+    private String filterKeyword;
+    // Positions in listInfo of the records matching filterKeyword, in list order; null when no
+    // filter is applied.
+    private List<Integer> filteredPositions;
 
     public Dialog_RecyclerAdapter(Context context,List<UserNameResult.DataBase> list ) {
         mContext = context;
         listInfo = list;
+        // Keeps the matching positions in step with the list whenever notifyDataSetChanged is
+        // called, by the list's owner or by setFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int pos) {
-        UserNameResult.DataBase item = listInfo.get(pos);
+        UserNameResult.DataBase item = listInfo.get(toListPosition(pos));
         // For a null record nothing is set, so the holder keeps whatever a previous bind put into
         // it.
         if (item != null) {
@@ -76,13 +93,14 @@
 
             if (mOnItemClickLitener != null) {
                 // Only the checkbox gets this handler, so taps elsewhere on the row report
-                // nothing; the position is read at click time, not taken from the bound pos.
+                // nothing; the position is read at click time, not taken from the bound pos, and
+                // mapped back to the record's position in listInfo.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(pos);
+                        mOnItemClickLitener.onItemClick(toListPosition(pos));
                     }
                 });
             }
@@ -93,8 +111,56 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the users whose name or department contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer recomputes the matching positions before the rows are laid out.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || listInfo == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (matches(listInfo.get(i), filterKeyword)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private static boolean matches(UserNameResult.DataBase item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getUSER_NAME(), keyword) || contains(item.getDEPT_NAME(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Turns a row position into the record's position in listInfo; positions are unchanged while
+    // no filter is applied, and a negative position is passed through as it is.
+    private int toListPosition(int adapterPos) {
+        if (filteredPositions == null || adapterPos < 0 || adapterPos >= filteredPositions.size()) {
+            return adapterPos;
+        }
+        return filteredPositions.get(adapterPos);
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list is treated as an empty one.
         return (listInfo == null) ? 0 : listInfo.size();
     }
